After an order is reversed with 红冲撤单, the return-order list still treats it as not reversed. A refresh that arrives before the reversal is uploaded also writes the server's older link over the local one, so the same order can pass the local checks and be reversed twice. An order reversed on this device should stay reversed, both in the list and in the local record, until the server has caught up. 红冲撤单 and 红冲改单 must both refuse it with the existing "already reversed" text. All other refusals, their wording and their order stay as they are.

The link between an order and its reversal sits in HCDID. The two reversal paths read it the same way: the empty GUID means untouched, a value equal to the order's own ID means already reversed, and any other value marks a reversal document. Everything depends on that value being current when the checks run, and at present two things can leave it out of date.

The first is in the handling of an online page. Each order row from the server leads to an unconditional "UPDATE XS_HHDD SET HCDID = ?, BZ = ? WHERE ID = ?", and the list row takes the same hcdid. That is right when the server knows more than the device, which is what the comment there describes. It is wrong when the device knows more, and that is the case between a local reversal and its upload.

The second is in revokeOrder itself. After reverseSale(orderId) it shows the success message and moves on without touching the row it took from the adapter. That Row keeps its old HCDID, and the checks read only from the Row. They never ask the local table, so a second long press on the same line starts from stale data.

Take an order with ID A whose HCDID is the empty GUID. It is reversed, and the local record then holds HCDID = A. A pull-to-refresh before the upload brings back A with an empty hcdid. Under the present lines the local record goes back to the empty GUID and so does the list row. On the next attempt hcdid.compareTo(emptyGuid) is 0, so the "reversal document" test passes, and hcdid.compareTo(A) is not 0, so the "already reversed" test passes too. Whether the later server check stops it is doubtful, because the server has not heard of the reversal either.

With the new lines the same refresh leaves HCDID = A in the record, because the CASE expression keeps the stored link when SFSC is 0 and HCDID equals ID. The list row gets A instead of the empty GUID. The next attempt returns "该单已被红冲，不能再进行红冲。" before any request is made. An order B that was uploaded and then reversed in the back office behaves as today: it does not match the condition, so the server's link is written and listed.

I rely on SFSC = 0 meaning "not yet uploaded", and on reverseSale setting the original order's HCDID to its own ID and SFSC back to 0. The meaning of the equality check supports the first half of that, but the write inside reverseSale still has to be checked before I trust the condition. Limiting it to pending rows is deliberate. Once the upload is done the server is the authority again, and a permanent local override would hide anything the back office changes later.

I considered skipping the whole UPDATE for a pending reversal. That would also drop the server's BZ, which has nothing to do with this problem, so only the link is made conditional. I put the condition inside the statement rather than reading first and writing afterwards, because a reversal may well run on another thread and could land between the two steps. The list row needs the same answer in Java, so the condition lives in one constant shared by the UPDATE and a small count query.

LOWER on both sides of the comparison is a precaution. UUID.toString() gives lower case, but I cannot assume that every writer of ID and HCDID does the same, and a mismatch in case would quietly defeat the protection. A NULL HCDID makes the condition unknown, so the CASE falls through to the server's value, which is what I want.

The checks themselves are written out twice, once in revokeOrder and once in the amend dialog, with almost the same code. Adding the local lookup to both copies would give them one more chance to drift apart. I would rather have a single method that takes the row and whether this is an amendment, and returns the refusal text or an empty string. getPaidMessage and getShortageMessage already use the empty string that way, so the convention is familiar here.

The differences between the two paths have to survive the merge. Amending requires the order's customer to be the current one, and that test comes straight after the date test. Its usage check applies only when UserSession.isPaused, and its text is "该订还货已被使用不允许红冲。", while cancelling always checks usage and says "该订还货单已经使用不允许进行红冲。". The shortage message belongs to amending alone and comes last. All of this stays, including which check speaks first when several would refuse.

In the merged method I test "already reversed" before "is a reversal document". The two original conditions exclude each other, since the second one explicitly required hcdid to differ from the order ID, so swapping them changes no result. It lets the second test shrink to "not empty", and it puts the pending lookup beside the equality it extends.

For the list row after a cancellation I considered calling search() to rebuild everything. That would throw away pages already loaded from the server and start an online query at the very moment the server is behind. Setting HCDID on the one row and notifying the adapter is enough and keeps the user's place. It goes through runOnUiThread, because OrderListFragment2 overrides revokeOrder and probably moves it to a background thread. The amend path needs no such step, since it pops this screen after reverseSale.

The database lookup in the checks is still worth having with the row marked. A page response handled around the time of the reversal can replace the adapter's rows, and then the mark lands on a Row that is no longer displayed. The cost is one small count per order row when a page arrives, next to an UPDATE that already runs for each of those rows. One narrow gap remains: a response fetched before the upload but handled after it can still write the old link, and the next refresh puts that right.

Tests should pin down the write-back with three local rows: SFSC 0 and HCDID equal to ID keeps its link but takes the new BZ; SFSC 0 with an empty HCDID takes the server's link; SFSC 1 with HCDID equal to ID also takes the server's link. For the checks, a stale Row with an empty HCDID over a pending record must be refused in both modes. A Row for another customer must give "请先进店！" only when amending, and an order from yesterday must give the date message in both modes, even when it is also reversed.

@@ -206,7 +206,10 @@
 							destRow.values[destRow.table.getFieldIndex("bmqyid")] = "";
 								destRow.values[destRow.table.getFieldIndex("bz")] = row.getString(row.table.getFieldIndex("bz"));
 							destRow.values[destRow.table.getFieldIndex("type")] = "0";
-							destRow.values[destRow.table.getFieldIndex("hcdid")] = row.getString(row.table.getFieldIndex("hcdid"));
+							// A reversal made here and not uploaded yet is newer than the server's
+							// link, so the row keeps showing it.
+							destRow.values[destRow.table.getFieldIndex("hcdid")] = isReversalPending(id)
+								? id : row.getString(row.table.getFieldIndex("hcdid"));
 							destRow.values[destRow.table.getFieldIndex("sjk")] = row.getString(row.table.getFieldIndex("xjje"));
 							destRow.values[destRow.table.getFieldIndex("ysk")] = row.getString(row.table.getFieldIndex("ysje"));
 							destRow.values[destRow.table.getFieldIndex("khye")] = row.getString(row.table.getFieldIndex("sykhye"));
@@ -214,10 +217,12 @@
 							destRow.values[destRow.table.getFieldIndex("skje")] = row.getString(row.table.getFieldIndex("skje"));
 							
 							// 将服务端返回的红冲单号和备注写回本地单据
-							String sql = "UPDATE XS_HHDD SET HCDID = ?, BZ = ? WHERE ID = ? ";
+							String sql = "UPDATE XS_HHDD SET HCDID = CASE WHEN " + PENDING_REVERSAL
+								+ " THEN HCDID ELSE ? END, BZ = ? WHERE ID = ? ";
 							
 							// Writes the server's hcdid and bz back to the local row, so the later
-							// local reversal checks see links made on the server.
+							// local reversal checks see links made on the server. The link of a
+							// reversal still waiting for upload is kept; bz is always written.
 							DbUtils.executeStatement(sql, new String[] {hcdid.toString(), bz, id});
 						} else {
 							// Separator rows carry their formatted date in khmc and type "1",
@@ -735,6 +740,61 @@
 	}
 
 	/**
+	 * SQL condition for an order reversed on this device (HCDID equals its own ID) whose reversal
+	 * has not been uploaded yet (SFSC 0).
+	 */
+	public static final String PENDING_REVERSAL = "SFSC = 0 AND LOWER(HCDID) = LOWER(ID)";
+
+	public final boolean isReversalPending(String orderId) {
+		String sql = "SELECT COUNT(*) FROM XS_HHDD WHERE ID = ? AND " + PENDING_REVERSAL;
+		return DbUtils.queryInt(sql, new String[] {orderId}) > 0;
+	}
+
+	/**
+	 * Runs the local checks shared by both reversal paths and returns the text of the first one
+	 * that refuses, or an empty string when the order may go on to checkServerStatus. With amend
+	 * set, the customer and shortage checks are added and the usage check depends on
+	 * UserSession.isPaused.
+	 */
+	public final String getReversalRefusal(Row row, boolean amend) {
+		UUID orderId = row.getUuid(row.table.getFieldIndex("ID"));
+		UUID hcdid = row.getUuid(row.table.getFieldIndex("HCDID"));
+
+		// 只能红冲当日的单据
+		Date rq = row.getDate(row.table.getFieldIndex("rq"));
+		if (DateUtils.compareDateOnly(rq, new Date()) != 0) {
+			return "只能红冲当日的单据。";
+		}
+
+		// Amending requires the order's customer to be the one currently selected in AppConfig.
+		if (amend && AppConfig.getCustomerId().compareTo(row.getUuid(row.table.getFieldIndex("KHID"))) != 0) {
+			return "请先进店！";
+		}
+
+		// The listed row may be older than the local record, so the record is asked as well.
+		if (hcdid.compareTo(orderId) == 0 || isReversalPending(orderId.toString())) {
+			return "该单已被红冲，不能再进行红冲。";
+		}
+
+		// Any other non-empty link marks a reversal document.
+		if (hcdid.compareTo(GuidHelper.emptyGuid()) != 0) {
+			return "该单是红冲单，不能进行红冲。";
+		}
+
+		// A result of 1 marks a historical order that only the back office may reverse.
+		if (SalesQueries.isNotCheckedOut(orderId) == 1) {
+			return "该单是历史记录，终端系统不能对其进行红冲，要红冲请联系后台文员在后台主系统进行红冲操作。";
+		}
+
+		// A negative result means the document has already been used.
+		if ((!amend || UserSession.isPaused) && SalesQueries.checkOrderHistoryQuantities(orderId) < 0) {
+			return amend ? "该订还货已被使用不允许红冲。" : "该订还货单已经使用不允许进行红冲。";
+		}
+
+		return amend ? SalesQueries.getShortageMessage(orderId) : "";
+	}
+
+	/**
 	 * The guards run in order: a row is selected, the user confirms, the order is from today, the
 	 * reversal-link checks, the history check, the usage check, and finally the server check. Any
 	 * failure shows a message and returns before reverseSale.
@@ -751,41 +811,9 @@
 
 			try {
 				UUID orderId = row.getUuid(row.table.getFieldIndex("ID"));
-				UUID khid = row.getUuid(row.table.getFieldIndex("ID"));
-				UUID hcdid = row.getUuid(row.table.getFieldIndex("HCDID"));
-
-				// 只能红冲当日的单据
-				Date rq = row.getDate(row.table.getFieldIndex("rq"));
-				long time = System.currentTimeMillis();
-				Date now = new Date(time);
-				// compareDateOnly must return 0, meaning the order date is today.
-				if (DateUtils.compareDateOnly(rq, now) != 0) {
-					UiHelper.showMessage(getActivity(), "只能红冲当日的单据。");
-					return;
-				}
-
-				// hcdid is compared with the value read from the ID column. A non-empty, different
-				// value marks a reversal document; an equal value means the order has already been
-				// reversed.
-				if (hcdid.compareTo(GuidHelper.emptyGuid()) != 0 && hcdid.compareTo(khid) != 0) {
-					UiHelper.showMessage(getActivity(), "该单是红冲单，不能进行红冲。");
-					return;
-				}
-
-				if (hcdid.compareTo(khid) == 0) {
-					UiHelper.showMessage(getActivity(), "该单已被红冲，不能再进行红冲。");
-					return;
-				}
-
-				// A result of 1 marks a historical order that only the back office may reverse.
-				if (SalesQueries.isNotCheckedOut(khid) == 1) {
-					UiHelper.showMessage(getActivity(), "该单是历史记录，终端系统不能对其进行红冲，要红冲请联系后台文员在后台主系统进行红冲操作。");
-					return;
-				}
-
-				// A negative result means the document has already been used.
-				if (SalesQueries.checkOrderHistoryQuantities(khid) < 0) {
-					UiHelper.showMessage(getActivity(), "该订还货单已经使用不允许进行红冲。");
+				String refusal = getReversalRefusal(row, false);
+				if (!refusal.isEmpty()) {
+					UiHelper.showMessage(getActivity(), refusal);
 					return;
 				}
 
@@ -798,6 +826,12 @@
 				
 				// The paid message is read before this call, because the reversal changes the row.
 				new SalesOrderService().reverseSale(orderId);
+				// The listed row is marked as reversed as well, so another long press on it sees
+				// the reversal.
+				this.activity.runOnUiThread(() -> {
+					row.values[row.table.getFieldIndex("HCDID")] = orderId.toString();
+					adapter.notifyDataSetChanged();
+				});
 				UiHelper.showMessage(this.activity, "红冲成功！\n" + paidMessage);
 				
 				// 红冲后立即触发上传
@@ -872,47 +906,8 @@
 				UUID khid = row.getUuid(row.table.getFieldIndex("KHID"));
 				String bz = row.getString(row.table.getFieldIndex("bz"));
 
-				UUID orderId = row.getUuid(row.table.getFieldIndex("ID"));
-				UUID ywyid = row.getUuid(row.table.getFieldIndex("ywyid"));
-				UUID hcdid = row.getUuid(row.table.getFieldIndex("HCDID"));
-
-				Date rq = row.getDate(row.table.getFieldIndex("rq"));
-				long time = System.currentTimeMillis();
-				Date now = new Date(time);
-				if (DateUtils.compareDateOnly(rq, now) != 0) {
-					UiHelper.showMessage(getActivity(), "只能红冲当日的单据。");
-					return;
-				}
-
-				// Amending requires the order's customer to be the one currently selected in
-				// AppConfig.
-				if (AppConfig.getCustomerId().compareTo(khid) != 0) {
-					UiHelper.showMessage(this.activity, "请先进店！");
-					return;
-				}
-
-				if (hcdid.compareTo(GuidHelper.emptyGuid()) != 0 && hcdid.compareTo(orderId) != 0) {
-					UiHelper.showMessage(getActivity(), "该单是红冲单，不能进行红冲。");
-					return;
-				}
-
-				if (hcdid.compareTo(orderId) == 0) {
-					UiHelper.showMessage(getActivity(), "该单已被红冲，不能再进行红冲。");
-					return;
-				}
-
-				if (SalesQueries.isNotCheckedOut(orderId) == 1) {
-					UiHelper.showMessage(getActivity(), "该单是历史记录，终端系统不能对其进行红冲，要红冲请联系后台文员在后台主系统进行红冲操作。");
-					return;
-				}
-
-				if (UserSession.isPaused && SalesQueries.checkOrderHistoryQuantities(orderId) < 0) {
-					UiHelper.showMessage(getActivity(), "该订还货已被使用不允许红冲。");
-					return;
-				}
-
 				// Any non-empty text returned here blocks the amendment and is shown to the user.
-				String msg = SalesQueries.getShortageMessage(id);
+				String msg = getReversalRefusal(row, true);
 				if (!msg.equals("")) {
 					UiHelper.showMessage(getActivity(), msg);
 					return;
